The restaurants tab always searches a fixed radius of 500 around the service point. When nothing turns up, the user sees "No items found" with no way forward, and every return to the screen repeats the same empty search. Offline, the message offers no retry short of leaving and coming back. Tapping the "nothing found" message should search a wider area, stepping out a few times. Tapping the offline message should retry. A wider radius should persist across resumes and rotation, and a slow earlier search must not overwrite a newer one.

Today `loadRestaurants` builds a `NearbyRestaurantsFetcher` with the literal `500` as the radius, probably in meters. The callback clears the shared `restaurants` list, refills it and calls `notifyDataSetChanged`. When the list comes back empty it sets `nothingFoundTextView` to "No items found" and makes it visible. Offline, the other branch clears the list and shows "No internet connection". In both cases the message is a dead end. It is a plain `TextView` with no click handling, and the only thing that starts another fetch is `onResume`, which asks again with the same 500.

That is a real gap for this screen. A service point on a highway interchange can easily have no restaurant within 500, and then the tab is useless. The user cannot tell whether there is truly nothing around or whether the search was just narrow. Going to the map screen and back, or leaving the app, only re-runs the same narrow search.

I want a short ladder of radii: 500 first, as today, then 1000, 2000 and 5000. These live in a `SEARCH_RADII` array with a `radiusIndex` into it. The first fetch still uses 500, so nothing changes for a service point that already has nearby results. When a fetch returns empty and a wider step remains, the message reads "No items found nearby. Tap to search a wider area." Tapping it moves `radiusIndex` up by one and calls `loadRestaurants` again. At the last step the message stays the plain "No items found", and a tap does nothing, because there is nothing further to try.

For the offline case the same view becomes a retry target. The text becomes "No internet connection. Tap to retry.", and a tap re-runs `loadRestaurants` without touching the radius. If the network is back, the normal path runs. If not, the same message shows again. To tell the two messages apart in the click handler, I keep a `showingOfflineMessage` flag. The offline branch sets it and the online branch clears it. I could compare the text of the view instead, but matching on user-visible strings is fragile, and a flag says exactly what the handler needs.

I considered adding a separate button or a menu action for widening the search. I rejected it because the layout would have to change, and the message view is already the thing the user is looking at in precisely the situation where widening makes sense. A `GONE` view cannot receive clicks, so the listener set once in `onCreateView` only matters while one of the two messages is visible. That removes any need to toggle clickability by hand.

The radius must stick. `onResume` runs on every return, so if the index reset, a user who widened to 1000 and then opened a restaurant on the map would come back to a fresh 500 search and lose the rows they had just found. Keeping `radiusIndex` as a field makes the resume fetch reuse the current step. For rotation or process death, I write the index into the saved state in `onSaveInstanceState` and read it back in `onCreate`, next to the service point. I clamp the restored value to the last index of `SEARCH_RADII` so a stale bundle can never index past the array. The key string is only used within this fragment's saved state, so no stored format elsewhere depends on it.

Widening also makes an existing weakness worse, so I address it in the same stroke. Each `loadRestaurants` call fires an independent fetch, and each callback unconditionally clears and refills the one shared list. With a single fixed radius, an out-of-order arrival at least brought back the same kind of answer. Now an older, narrower fetch can land after a newer, wider one. Its empty result would wipe the rows and put "No items found" back up. There is a second case: a fetch still in flight when the connection drops and the user comes back would overwrite the offline message with whatever it returns.

I handle both with a `loadGeneration` counter. The online branch takes `++loadGeneration` into a final local that the anonymous delegate captures, and the callback returns immediately if that value is no longer current. The offline branch also bumps the counter, so any online fetch still pending at that point is ignored when it arrives.

I prefer this over cancelling the fetcher because I only know that `NearbyRestaurantsFetcher` has `execute()`. Whether it supports cancellation still has to be checked. A counter needs nothing from it.

Because the counter check returns before `progressBar.setVisibility(View.GONE)`, a stale callback also leaves the spinner alone. The current fetch still owns it and hides it when it lands.

The spinner comment needs mending. It claims the spinner appears only on a first load, but the condition is `restaurants.size() == 0`. After an empty result, the list is empty when the user taps to widen, so the spinner correctly shows again during the wider search. I reword the comment to say it appears whenever the list is empty, whether on a first load or on a wider search. The rest of that block stays: the message is hidden with `GONE` before the fetch, and a non-empty result leaves it hidden.

Take a service point whose nearest restaurant lies between 500 and 1000 away. Today, resume runs a fetch with 500. The callback gets an empty list, and the tab shows "No items found". Tapping does nothing, and returning from elsewhere repeats the 500 fetch with the same outcome. With the new lines, the first fetch is identical, but the message reads "No items found nearby. Tap to search a wider area." A tap sets `radiusIndex` to 1. The list is empty, so the spinner shows, the message hides, and a fetch with 1000 runs. Its callback fills the list and the restaurant appears. Opening it on the map and coming back resumes with 1000, so the row is still there after the refresh.

Take instead a device that is offline on resume. Today the tab shows "No internet connection" and stays that way until the next resume. With the new lines it shows "No internet connection. Tap to retry." and sets `showingOfflineMessage`. Once the connection returns, a tap runs the online branch at the current radius without stepping it.

Some edges are worth confirming. At index 3 an empty result shows "No items found", and a tap returns early without fetching. The `restaurants` list is recreated in `onCreateView`, but `radiusIndex` lives on the fragment, so a view rebuilt in a pager keeps the widened radius. The item click handler and the adapter are untouched, and `DetailsActivity` still gets its fragment from the no-argument constructor. I need no new imports: `View.OnClickListener` comes through the existing `View` import and `Math` is in the standard library.

A test should pin down several things. An empty result below the last step offers widening. A tap then fetches with the next radius, and a tap at 5000 does not fetch at all. A tap on the offline message fetches again without changing the radius. The index survives a save and restore, and a restored value beyond the array is clamped. Finally, a callback delivered after a newer `loadRestaurants` call, or after an offline pass, leaves the list and both views unchanged.

@@ -36,11 +36,35 @@
     private ProgressBar progressBar;
     private ServicePoint servicePoint;
 
+    // Search radii tried in order. The first fetch uses the smallest one, and the user can step
+    // outward by tapping the "nothing found" message.
+    private static final int[] SEARCH_RADII = {500, 1000, 2000, 5000};
+    private static final String RADIUS_INDEX_KEY = "RADIUS_INDEX_KEY";
+
+    private int radiusIndex = 0;
+    // Bumped on every load so that a late callback from an older fetch cannot overwrite the
+    // results or message of a newer one.
+    private int loadGeneration = 0;
+    // True while the visible message is the offline one, so a tap retries instead of widening.
+    private boolean showingOfflineMessage = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be DetailsActivity or this cast throws. This runs before onCreateView, so
         // the adapter built there receives a set service point.
         this.servicePoint = ((DetailsActivity)getActivity()).getServicePoint();
+        // A widened search is kept across recreation so the user does not fall back to the
+        // narrowest radius.
+        if (savedInstanceState != null) {
+            radiusIndex = Math.min(savedInstanceState.getInt(RADIUS_INDEX_KEY, 0),
+                    SEARCH_RADII.length - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RADIUS_INDEX_KEY, radiusIndex);
     }
 
     @Override
@@ -84,6 +108,15 @@
         nothingFoundTextView = (TextView) rootView.findViewById(R.id.nothing_found_text_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
+        // The message only takes taps while it is visible: offline it retries, after an empty
+        // result it widens the search.
+        nothingFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMessageTapped();
+            }
+        });
+
         return rootView;
     }
 
@@ -100,17 +133,23 @@
 
     private void loadRestaurants() {
         if (AppConnectionManager.isNetworkAvailable(getActivity())) {
-            // The spinner appears only on a first load; on a refresh the old rows stay visible
-            // until the callback replaces them.
+            showingOfflineMessage = false;
+            // The spinner appears only while the list is empty (a first load or a wider search);
+            // on a refresh the old rows stay visible until the callback replaces them.
             if (restaurants.size() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             nothingFoundTextView.setVisibility(View.GONE);
 
+            final int generation = ++loadGeneration;
             NearbyRestaurantsFetcher fetcher = new NearbyRestaurantsFetcher(getActivity(), servicePoint,
-                    500, new NearbyRestaurantsFetcher.NearbyRestaurantsFetcherDelegate() {
+                    SEARCH_RADII[radiusIndex], new NearbyRestaurantsFetcher.NearbyRestaurantsFetcherDelegate() {
                 @Override
                 public void onRestaurantsLoaded(List<NearbyRestaurantsFetcher.Restaurant> restaurants) {
+                    // A newer load has started since this fetch; its result owns the list now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // Clear and addAll act on the same list rather than replacing it, so the
                     // adapter sees the new rows after notifyDataSetChanged.
@@ -120,7 +159,11 @@
                     // The message is shown only when no restaurants come back; otherwise it stays
                     // hidden from the earlier GONE.
                     if (RestaurantsSectionFragment.this.restaurants.size() == 0) {
-                        nothingFoundTextView.setText("No items found");
+                        if (radiusIndex < SEARCH_RADII.length - 1) {
+                            nothingFoundTextView.setText("No items found nearby. Tap to search a wider area.");
+                        } else {
+                            nothingFoundTextView.setText("No items found");
+                        }
                         nothingFoundTextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -129,12 +172,26 @@
             fetcher.execute();
         }
         else {
-            // Offline, old rows are dropped so the message is not shown beside stale results.
+            // Offline, old rows are dropped so the message is not shown beside stale results, and
+            // any fetch still in flight is ignored when it lands.
+            loadGeneration++;
+            showingOfflineMessage = true;
             restaurants.clear();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            nothingFoundTextView.setText("No internet connection");
+            nothingFoundTextView.setText("No internet connection. Tap to retry.");
             nothingFoundTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void onMessageTapped() {
+        if (!showingOfflineMessage) {
+            // At the widest radius there is nothing further to try.
+            if (radiusIndex >= SEARCH_RADII.length - 1) {
+                return;
+            }
+            radiusIndex++;
+        }
+        loadRestaurants();
+    }
 }
